retrievePebble decodes a cursor row by hard-coded positions (0 for uuid, 14 for medias, 15 for rating, and so on), while PB_COLUMNS defines the real column order separately. The two lists must be kept in step by hand, and the PB_COLUMNS comment admits that reordering the array breaks decoding. Adding or moving a selected column silently shifts values into the wrong fields. The order should be written down only once: decoding should follow PB_COLUMNS by column name. Stored data, query results and the decoded Pebble values must stay exactly as they are now.

Today the column order of the projection is stated twice. PB_COLUMNS lists the selected columns by name: uuid, tid, cid, ctime, uid, author, email, url, tel, address, latitude, longitude, title, detail, medias, rating. retrievePebble then reads the cursor with bare integer literals that must match that list. It uses getString(14) for medias, getString(0) for the uuid, getInt(15) for the packed rating, and 1 through 13 for the constructor arguments. The only things tying the two together are comments, among them the one above PB_COLUMNS, which warns that reordering breaks decoding.

That is real fragility, not a theoretical one. Say someone swaps FD_DETAIL and FD_MEDIAS in the array, or slips a new column in before FD_TITLE. Nothing fails to compile and nothing throws. Under the present lines, getString(14) would then return the detail text, and retrieveMedia would try to split it on CRLF. getInt(15) might land on a text column and decode as a rating of zero. The damage shows up only as wrong pebbles on screen.

I want PB_COLUMNS to be the single place the order lives, with the decoder's positions derived from it. The straightforward way is one private static int per selected column, each set by looking the column's FD_ name up in PB_COLUMNS during class initialisation. A small private static helper does the lookup: it walks the array, returns the index whose entry equals the name, and throws IllegalArgumentException naming the missing column otherwise. retrievePebble then reads c.getString(COL_MEDIAS), c.getInt(COL_RATING), c.getInt(COL_LAT) and so on, instead of literals.

I considered declaring the indices as literal constants next to the array. That only moves the second copy of the order. It still has to be edited in step with PB_COLUMNS, so it removes the magic numbers but not the duplication.

Asking the Cursor itself with getColumnIndex on every row would also work. But it costs a name lookup per column per row, and retrievePebble runs once for every row a PebbleCursor yields. The name lookup at class-load time runs once, and afterwards the decoder is as cheap as it is now.

Static initialisation order matters here. The index constants call the helper, which reads PB_COLUMNS. So they must be declared textually after the PB_COLUMNS initialiser, and I place them directly below it. The FD_ strings are compile-time constants, so they are available regardless of position.

The failure mode is a column name missing from PB_COLUMNS, for example if FD_RATING is dropped from the array. The helper's exception then surfaces as an ExceptionInInitializerError the first time the class loads. I prefer that loud failure to the present silent misdecoding. FD_RESERVE is deliberately not selected, so I give it no index constant and the lookup never asks for it.

Nothing observable changes for the current array. Every lookup lands where the old literal pointed. COL_UUID resolves to 0, COL_TILE to 1, COL_CREATE to 3, COL_ADDRESS to 9, COL_LAT and COL_LON to 10 and 11, COL_MEDIAS to 14 and COL_RATING to 15. Take a row whose medias column holds "a\r\nt\r\nu\r\n" and whose rating is 0x00030005. The old code reads position 14 and position 15; the new code reads COL_MEDIAS and COL_RATING, which are the same positions. Both produce one Media(a,t,u), three positive and five negative ratings. Now take the hypothetical array with detail and medias swapped. The new code computes COL_MEDIAS as 13 and COL_DETAIL as 14, so medias still decode from the medias column, where the old code would have fed the detail text to retrieveMedia.

The schema, bindPebble, the CRLF media encoding and the rating packing are untouched. Saved databases read exactly as before. PebbleHistoryDB extends this class, but it only goes through the static table helpers and the delete methods. All the new members are private, so subclasses and other callers see the same API.

Three comments become false and need rewording. The PB_COLUMNS comment should now say that decoding finds each column by name in the array, so the order may change as long as queries use the array as their projection. The retrievePebble comment should stop saying it reads by fixed index. The PebbleCursor comment should say the wrapped query's projection must be PB_COLUMNS itself, because that is what the derived positions assume. Queries elsewhere in the class probably already pass PebbleListDB.PB_COLUMNS as the projection, so nothing else needs to change. A test should pin down that each index constant equals the position of its name in PB_COLUMNS, and that a pebble inserted and read back round-trips every field, including medias and both rating halves.

@@ -54,12 +54,40 @@
     static final String FD_RATING = "rating";
 
     /**
-     * The order fixes the cursor indices retrievePebble reads (0 is uuid, 14 is medias, 15 is
-     * rating), so reordering this array breaks decoding; reserve is not selected.
+     * The projection used for every pebble query; retrievePebble finds each column's cursor index
+     * by looking its name up in this array, so the order may change as long as queries pass this
+     * array as their projection; reserve is not selected.
      */
     static final String PB_COLUMNS[] = {FD_UUID, FD_TILE, FD_CATEGORY,
         FD_CREATE_TIME, FD_UID, FD_AUTHOR, FD_EMAIL, FD_URL, FD_TEL, FD_ADDRESS,
         FD_LATITUDE, FD_LONTITUDE, FD_TITLE, FD_DETAIL, FD_MEDIAS, FD_RATING};
+
+    // Cursor positions of the selected columns, derived from PB_COLUMNS; they must be declared
+    // after it so the array is initialized when they are computed.
+    private static final int COL_UUID = columnIndex(FD_UUID);
+    private static final int COL_TILE = columnIndex(FD_TILE);
+    private static final int COL_CATEGORY = columnIndex(FD_CATEGORY);
+    private static final int COL_CREATE = columnIndex(FD_CREATE_TIME);
+    private static final int COL_UID = columnIndex(FD_UID);
+    private static final int COL_AUTHOR = columnIndex(FD_AUTHOR);
+    private static final int COL_EMAIL = columnIndex(FD_EMAIL);
+    private static final int COL_URL = columnIndex(FD_URL);
+    private static final int COL_TEL = columnIndex(FD_TEL);
+    private static final int COL_ADDRESS = columnIndex(FD_ADDRESS);
+    private static final int COL_LAT = columnIndex(FD_LATITUDE);
+    private static final int COL_LON = columnIndex(FD_LONTITUDE);
+    private static final int COL_TITLE = columnIndex(FD_TITLE);
+    private static final int COL_DETAIL = columnIndex(FD_DETAIL);
+    private static final int COL_MEDIAS = columnIndex(FD_MEDIAS);
+    private static final int COL_RATING = columnIndex(FD_RATING);
+
+    private static int columnIndex(String name) {
+        for (int i=0; i<PB_COLUMNS.length; i++) {
+            if (PB_COLUMNS[i].equals(name))
+                return i;
+        }
+        throw new IllegalArgumentException(name + " is not in PB_COLUMNS");
+    }
 
     /**
      * Nesting depth of beginTransaction calls; it is read and written only while lock is held.
@@ -239,38 +267,38 @@
     }
 
     /**
-     * Reads columns by fixed index in PB_COLUMNS order. A uuid that does not parse is replaced by
-     * a random UUID, so the row still loads but the resulting pebble no longer matches its stored
-     * row.
+     * Reads each column at the position its name has in PB_COLUMNS. A uuid that does not parse is
+     * replaced by a random UUID, so the row still loads but the resulting pebble no longer matches
+     * its stored row.
      */
     static Pebble retrievePebble(Cursor c) {
-        String mstr = c.getString(14);
+        String mstr = c.getString(COL_MEDIAS);
         List<Media> ms = retrieveMedia(mstr);
         UUID uuid;
         try {
-            uuid = UUID.fromString(c.getString(0));
+            uuid = UUID.fromString(c.getString(COL_UUID));
         } catch (Exception e) {
             Log.e(LOG_TAG, "uuid is not formatted correctly");
             uuid = UUID.randomUUID();
         }
 
-        int rating = c.getInt(15);
+        int rating = c.getInt(COL_RATING);
         int rp = getPositive(rating);
         int rn = getNegative(rating);
 
         Pebble p = new Pebble(uuid,
-                c.getInt(1),				//tileId
-                c.getInt(2),				//categoryId
-                c.getLong(3),				//createTime
-                c.getString(4),				//uid
-                c.getString(5),				//author
-                c.getString(6),				//email
-                c.getString(7),				//url
-                c.getString(8),				//tel
-                c.getString(9),				//address
-                new GeoPoint(c.getInt(10), c.getInt(11)),	//lat,lon
-                c.getString(12),			//title
-                c.getString(13),			//detail
+                c.getInt(COL_TILE),			//tileId
+                c.getInt(COL_CATEGORY),		//categoryId
+                c.getLong(COL_CREATE),		//createTime
+                c.getString(COL_UID),		//uid
+                c.getString(COL_AUTHOR),	//author
+                c.getString(COL_EMAIL),		//email
+                c.getString(COL_URL),		//url
+                c.getString(COL_TEL),		//tel
+                c.getString(COL_ADDRESS),	//address
+                new GeoPoint(c.getInt(COL_LAT), c.getInt(COL_LON)),	//lat,lon
+                c.getString(COL_TITLE),		//title
+                c.getString(COL_DETAIL),	//detail
                 ms,				//medias
                 rp, rn);
         return p;
@@ -483,8 +511,8 @@
     }
 
     /**
-     * Decodes each row through retrievePebble, so the wrapped cursor must come from a query that
-     * selects PB_COLUMNS in that order.
+     * Decodes each row through retrievePebble, so the wrapped cursor must come from a query whose
+     * projection is PB_COLUMNS itself; the positions retrievePebble reads are taken from that array.
      */
     protected static class PebbleCursor extends DatabaseCursor<Pebble> {
 
